The eight subtitle MIME types this factory handles are listed three times: in the decoder switch, in the chain of equality checks that answers whether a format is supported, and in the switch that gives each type's cue replacement behavior. The header comment even warns that all three must change together. Adding, removing or adjusting one format means three careful edits, and a slip quietly leaves the factory claiming support for a type it cannot decode, or the reverse. Each format's MIME type, decoder and cue behavior should be described once, with no change in any result.

Today the factory answers three related questions about a Format, and each answer holds its own copy of the supported MIME types. create switches on sampleMimeType and builds a decoder for eight strings. supportsFormat chains eight Objects.equals calls over the same strings in a different order. getCueReplacementBehavior switches again and groups the strings into those that return 2 and those that return 1. Nothing ties the three together except the header comment, which says outright that all three must change together.

That is the weakness I want to remove. The lists are equal today, but only by discipline. If someone adds a new subtitle format to create and forgets supportsFormat, a renderer probably never asks for the decoder at all. If they update supportsFormat and create but forget getCueReplacementBehavior, the new type throws IllegalArgumentException from the cue query even though the factory claims to support it. Because the three lists are spelled differently (a switch, an equality chain, a grouped switch), a reviewer cannot compare them at a glance.

The fix I want is a single table with one row per format. Each row carries the MIME type string, the cue replacement behavior, and a way to build the decoder from the format's initialization data. All three public methods then look up the row for sampleMimeType and read what they need from it. Adding a format becomes adding one row, and it is impossible to support a type without also saying how to decode it and how its cues are replaced.

I am choosing a private nested enum with constant-specific bodies for the row type. Each constant passes its MIME type and its behavior code to the constructor and overrides an abstract createDecoder(List<byte[]>) method. That keeps decoder construction lazy, so nothing is built until create asks for it, and it keeps every decoder constructor call spelled exactly as it is now: HandlerFactory(5, (byte) 0) for text/vtt, SsaDecoder(initializationData), TtmlDecoder(), Tx3gDecoder(initializationData), SubripDecoder(), TypedDelegate(1) for application/x-mp4-vtt, DvbSubtitleDecoder(initializationData), and PgsSubtitleDecoder(15). The comment about PGS being created with the argument 15 moves along with its call.

An alternative the code itself hints at would be to keep the switch in create and derive supportsFormat by calling create and catching IllegalArgumentException. I reject that because it builds a decoder just to answer a yes-or-no question, and some of these decoders parse the initialization data in their constructors, so a support check could do real work or fail for reasons unrelated to the MIME type. Another option is a static map from string to behavior beside the existing switch, but that still leaves two lists to keep in step. An enum keeps everything about a format in one place and needs no new imports, since List is already imported.

The lookup itself is a static forMimeType method on the enum. It returns null for a null argument, then walks values() and returns the constant whose mimeType equals the argument, or null if none matches. Matching uses String.equals, which is exactly what the switch statements and Objects.equals do today, so case and whitespace sensitivity do not change. Eight rows make a linear scan cheap, and it avoids a second structure that would have to be kept in step with the enum.

create becomes: read sampleMimeType, look up the row, and if there is one return row.createDecoder(format.initializationData); otherwise throw the same IllegalArgumentException built with StringHelper.concat("Unsupported MIME type: ", mimeType). The message and the exception type stay identical, and so does the argument passed to concat, including when mimeType is null. Reading initializationData only after a match, instead of whenever mimeType is non-null, makes no observable difference because it is a plain field read.

getCueReplacementBehavior follows the same shape and returns row.cueReplacementBehavior, throwing the same exception with the same text when there is no row. supportsFormat reduces to checking whether the lookup returns a row. Under the old equality chain a null mimeType compared false against every literal, so it returned false; under the new code forMimeType(null) returns null, so it still returns false.

I have to carry the behavior codes over exactly. Today application/dvbsubs, application/pgs, application/x-mp4-vtt and application/x-quicktime-tx3g return 2, and text/vtt, text/x-ssa, application/x-subrip and application/ttml+xml return 1. The enum rows must match that grouping one for one, and this is the detail a reviewer should check most carefully, because a swapped number would still compile.

Two concrete inputs show that nothing changes. For a Format with sampleMimeType "application/pgs", today create reaches the PGS case and returns new PgsSubtitleDecoder(15), supportsFormat returns true on the sixth comparison, and getCueReplacementBehavior returns 2. With the table, forMimeType finds the PGS row, create returns new PgsSubtitleDecoder(15), supportsFormat returns true and the cue query returns 2. For "text/plain", today create falls to default and throws IllegalArgumentException with "Unsupported MIME type: text/plain", supportsFormat returns false, and the cue query throws the same message; with the table the lookup returns null and all three outcomes are the same.

The header comment now states something false, so it has to change. Instead of warning that the three methods must change together, it should say that create, supportsFormat and getCueReplacementBehavior all read one table of eight MIME types. The rest of the comment, about the type codes, the seeker methods and the static helpers, stays correct and stays untouched. The nested enum gets its own short comment explaining what a row holds.

The public surface does not move. create, supportsFormat and getCueReplacementBehavior keep their signatures and their @Override annotations, the TYPE_n instances and getValue are untouched, and the enum is private, so no other file can come to depend on it. The lookup ignores the instance's type field, as the three methods already do, so every TYPE_n instance answers these questions the same way.

A test should pin down the whole table from the outside. For each of the eight MIME types it should assert that supportsFormat is true, that getCueReplacementBehavior returns the expected 1 or 2, and that create returns an instance of the expected decoder class. For an unknown type and for a null type it should assert that supportsFormat is false and that both create and getCueReplacementBehavior throw IllegalArgumentException with the "Unsupported MIME type: " prefix. A final check that every type for which supportsFormat is true can also be created and has a behavior is exactly the invariant this change makes structural, and it guards against a future row being added carelessly.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles through one class. Fourteen shared instances differ only by a type code,
  * which picks what getValue returns. create builds a subtitle decoder for a format's MIME type.
- * supportsFormat and getCueReplacementBehavior cover the same eight MIME types as create, so all
- * three must change together. The seeker methods report an unknown offset and a constant seek map.
+ * create, supportsFormat and getCueReplacementBehavior all read one table of eight MIME types, so a
+ * format is added or changed in a single place. The seeker methods report an unknown offset and a
+ * constant seek map.
  * Static helpers size a sample queue and launch an ad overlay, either through the runtime's
  * overlay launcher or through an explicit activity intent.
  */
@@ -163,64 +164,24 @@
   @Override
   public SubtitleDecoder create(Format format) {
     String mimeType = format.sampleMimeType;
-    if (mimeType != null) {
-      List<byte[]> initializationData = format.initializationData;
-      switch (mimeType) {
-        case "text/vtt":
-          return new HandlerFactory(5, (byte) 0);
-        case "text/x-ssa":
-          return new SsaDecoder(initializationData);
-        case "application/ttml+xml":
-          return new TtmlDecoder();
-        case "application/x-quicktime-tx3g":
-          return new Tx3gDecoder(initializationData);
-        case "application/x-subrip":
-          return new SubripDecoder();
-        case "application/x-mp4-vtt":
-          return new TypedDelegate(1);
-        case "application/dvbsubs":
-          return new DvbSubtitleDecoder(initializationData);
-        case "application/pgs":
-          // The PGS decoder is created with the argument 15.
-          return new PgsSubtitleDecoder(15);
-        default:
-          break;
-      }
+    SubtitleMimeType subtitleMimeType = SubtitleMimeType.forMimeType(mimeType);
+    if (subtitleMimeType != null) {
+      return subtitleMimeType.createDecoder(format.initializationData);
     }
     throw new IllegalArgumentException(StringHelper.concat("Unsupported MIME type: ", mimeType));
   }
 
   @Override
   public boolean supportsFormat(Format format) {
-    String mimeType = format.sampleMimeType;
-    return Objects.equals(mimeType, "text/x-ssa")
-        || Objects.equals(mimeType, "text/vtt")
-        || Objects.equals(mimeType, "application/x-mp4-vtt")
-        || Objects.equals(mimeType, "application/x-subrip")
-        || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-        || Objects.equals(mimeType, "application/pgs")
-        || Objects.equals(mimeType, "application/dvbsubs")
-        || Objects.equals(mimeType, "application/ttml+xml");
+    return SubtitleMimeType.forMimeType(format.sampleMimeType) != null;
   }
 
   @Override
   public int getCueReplacementBehavior(Format format) {
     String mimeType = format.sampleMimeType;
-    if (mimeType != null) {
-      switch (mimeType) {
-        case "application/dvbsubs":
-        case "application/pgs":
-        case "application/x-mp4-vtt":
-        case "application/x-quicktime-tx3g":
-          return 2;
-        case "text/vtt":
-        case "text/x-ssa":
-        case "application/x-subrip":
-        case "application/ttml+xml":
-          return 1;
-        default:
-          break;
-      }
+    SubtitleMimeType subtitleMimeType = SubtitleMimeType.forMimeType(mimeType);
+    if (subtitleMimeType != null) {
+      return subtitleMimeType.cueReplacementBehavior;
     }
     throw new IllegalArgumentException(StringHelper.concat("Unsupported MIME type: ", mimeType));
   }
@@ -289,4 +250,84 @@
     }
     return zzow.zza();
   }
+
+  /**
+   * The subtitle MIME types this factory handles, each with its cue replacement behavior and the
+   * decoder it builds. create, supportsFormat and getCueReplacementBehavior all read this table.
+   */
+  private enum SubtitleMimeType {
+    WEBVTT("text/vtt", 1) {
+      @Override
+      SubtitleDecoder createDecoder(List<byte[]> initializationData) {
+        return new HandlerFactory(5, (byte) 0);
+      }
+    },
+    SSA("text/x-ssa", 1) {
+      @Override
+      SubtitleDecoder createDecoder(List<byte[]> initializationData) {
+        return new SsaDecoder(initializationData);
+      }
+    },
+    TTML("application/ttml+xml", 1) {
+      @Override
+      SubtitleDecoder createDecoder(List<byte[]> initializationData) {
+        return new TtmlDecoder();
+      }
+    },
+    TX3G("application/x-quicktime-tx3g", 2) {
+      @Override
+      SubtitleDecoder createDecoder(List<byte[]> initializationData) {
+        return new Tx3gDecoder(initializationData);
+      }
+    },
+    SUBRIP("application/x-subrip", 1) {
+      @Override
+      SubtitleDecoder createDecoder(List<byte[]> initializationData) {
+        return new SubripDecoder();
+      }
+    },
+    MP4_WEBVTT("application/x-mp4-vtt", 2) {
+      @Override
+      SubtitleDecoder createDecoder(List<byte[]> initializationData) {
+        return new TypedDelegate(1);
+      }
+    },
+    DVB("application/dvbsubs", 2) {
+      @Override
+      SubtitleDecoder createDecoder(List<byte[]> initializationData) {
+        return new DvbSubtitleDecoder(initializationData);
+      }
+    },
+    PGS("application/pgs", 2) {
+      @Override
+      SubtitleDecoder createDecoder(List<byte[]> initializationData) {
+        // The PGS decoder is created with the argument 15.
+        return new PgsSubtitleDecoder(15);
+      }
+    };
+
+    final String mimeType;
+
+    final int cueReplacementBehavior;
+
+    SubtitleMimeType(String mimeType, int cueReplacementBehavior) {
+      this.mimeType = mimeType;
+      this.cueReplacementBehavior = cueReplacementBehavior;
+    }
+
+    abstract SubtitleDecoder createDecoder(List<byte[]> initializationData);
+
+    /** Returns the entry whose MIME type equals the given one, or null for none or for null. */
+    static SubtitleMimeType forMimeType(String mimeType) {
+      if (mimeType == null) {
+        return null;
+      }
+      for (SubtitleMimeType candidate : values()) {
+        if (candidate.mimeType.equals(mimeType)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
